When a filter's value menu opens, focus always lands on the first option, even if the filter already has a value further down. In a long list of years or genres, a remote user who wants to check or change the current choice has to press down through every row to find it again.

The menu should open with focus on the first option that is already chosen, scrolled into view. If nothing is chosen, it should open on the first option as it does today. Toggling options while the menu is open must not move focus.

The loop that builds the value menu gives every option its own FocusRequester, but only the row where index == 0 runs the LaunchedEffect that calls requestFocus. The choice of row is therefore fixed before anything is known about the filter. A few lines further down, the same loop works out selected for each option from currentValue, so what is needed to choose a better row is already there; it just comes too late and is never used for focus.

On a TV this matters more than on a touch screen, because focus is the only cursor and each row costs a key press. Take a year list running from 2024 down to 1990 with currentValue equal to [1994]. Today index 0 matches the condition, so 2024 gets focus and the user presses down thirty times to reach 1994. With the new condition the starting index is 30, and the menu opens on 1994 itself.

To find that row I need the answer to "is this option chosen" before the loop starts, and at the moment that answer lives in a when inside a remember inside the loop body. Copying the when would leave two sets of rules to keep in step, in a place where the existing comment already warns that each filter kind needs a branch both there and in onClick. So I move it into one private extension, isSelectedIn, taking by and currentValue, and let both the search and the per-row selected call it. The branches go over as they are.

The rules differ by kind, which is why a plain comparison with option.value will not do. Genres, studios, video types, years and decades look for option.value in a list; official ratings look for option.name; favorite and played compare a Boolean with the parsed name; community rating compares a single Int. Keeping the when without an else means the compiler still complains if a new kind of filter has no branch.

The start row is the result of indexOfFirst, raised to at least 0. With no value set, the list kinds fall back to an empty list and contain nothing, and the Boolean and Int kinds compare null with a value that is probably never null, so indexOfFirst gives -1 and the coercion turns that into 0. That is exactly the row that takes focus now. The same fallback covers a stored value that is no longer among the loaded options, say a studio that has disappeared from the library.

With several values chosen I take the first one in list order, not the most recently picked. currentValue is a list, and although its order may reflect picking order, the menu is read from top to bottom, so the topmost checked row is the one a user can predict. For [1994, 2010] in the descending year list, focus starts on 2010 at index 14, and 1994 is found by carrying on downwards.

The part that needs most care is what the remembered index is keyed on. It is tempting to key it on currentValue as selected is, but that would break toggling. With 2010 and 1994 chosen and focus on 2010, unchecking 2010 would move the computed index from 14 to 30; the condition would become true for row 30, its LaunchedEffect would enter composition, and focus would jump sixteen rows away from the key the user just pressed. Keying on possibleValues alone fixes the index for as long as that loaded list stays in place, so a toggle changes the check marks and nothing else.

This works because the calculation sits in the final else branch, which runs only once possibleValues is neither null nor empty. Whatever currentValue is at the moment the list arrives is what decides the row. Closing and reopening the menu should discard the remembered index along with the rest of the menu content, so the next opening probably starts from the new choice; that is worth checking by hand, as it depends on how the menu is removed from composition.

The second concern is scrolling. Row 0 is always at the top, so focusing it never needs the list to move. Row 30 is very likely off screen, and a focus request made before the rows are laid out may take focus without bringing the row into view. I therefore wait for one frame with withFrameNanos before requesting focus. The rows are in composition by then and should have been measured and placed. It is a suspend call inside a LaunchedEffect, so if the row leaves composition first it is simply cancelled.

The cost is that row 0 also receives focus one frame later than now. I could wait only when the index is above zero, but that adds a branch to save something nobody will perceive, and a single path is easier to reason about. An alternative would be to hand the menu a scroll state and compute an offset from the index, but that needs row heights, while focusing a row normally scrolls it into view by itself.

I considered making this optional through a parameter on FilterByButton and decided against it. With nothing chosen the menu starts where it always has, and with something chosen I see no reason for a caller to prefer the top row. The signature stays as it is, so call sites need no change. The KDoc and the overview comment gain a sentence on where focus starts, because a screen that embeds the button will notice it.

A UI test should pin down four cases: no value gives focus on the first option; [1994] gives focus on the 1994 row and that row is displayed; an official rating is found by its name even if its value differs; and, with two years chosen, unchecking the upper one leaves focus where it is. The last is the most valuable, since it would catch someone later adding currentValue to the remember key because it looks like a missing dependency.

@@ -2,7 +2,8 @@
  * Builds a two-level drop-down filter control for a TV UI. FilterByButton shows
  * ExpandableFilterButton with a count from current.countFilters. Clicking it opens a first menu
  * with one entry per ItemFilterBy in filterOptions. Picking an entry opens a second menu whose
- * options are loaded through getPossibleValues. Each change is built as a new GetItemsFilter from
+ * options are loaded through getPossibleValues; focus starts on the first option that is already
+ * chosen, or on the first option if none is. Each change is built as a new GetItemsFilter from
  * current and handed to onFilterChange. The component keeps no copy of the filter, only values
  * derived from it, so the caller must pass the updated value back as current for check marks and
  * the count to refresh. Both menus share the dropDown and nestedDropDown state.
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -116,6 +118,9 @@
 
 /**
  * A button which is used to filter items based on specific field values
+ *
+ * When the value menu of a filter opens, focus starts on the first option that is already chosen in
+ * current, or on the first option if none is chosen.
  */
 @Composable
 fun FilterByButton(
@@ -277,43 +282,28 @@
                 } else if (possibleValues?.isEmpty() == true) {
                     Text(text = stringResource(R.string.no_results))
                 } else {
+                    // The option that takes focus when the list appears: the first chosen one, or
+                    // the first of all if none is chosen. currentValue is deliberately not a key,
+                    // so toggling options does not move focus while the menu is open.
+                    val initialIndex =
+                        remember(possibleValues) {
+                            possibleValues
+                                .orEmpty()
+                                .indexOfFirst { it.isSelectedIn(by, currentValue) }
+                                .coerceAtLeast(0)
+                        }
                     possibleValues.orEmpty().forEachIndexed { index, option ->
                         val focusRequester = remember { FocusRequester() }
-                        // The first option takes focus once, as in the first menu.
-                        if (index == 0) {
+                        if (index == initialIndex) {
                             LaunchedEffect(Unit) {
+                                // Wait a frame so the options are laid out and focusing one that
+                                // is off screen can scroll to it.
+                                withFrameNanos { }
                                 focusRequester.requestFocus()
                             }
                         }
-                        // Whether this option is part of currentValue. The when is used as a value
-                        // and has no else branch, so each filter kind needs a branch here and
-                        // again in onClick below.
                         val selected =
-                            remember(currentValue) {
-                                when (by) {
-                                    GenreFilter, StudioFilter,
-                                    -> (currentValue as? List<*> ?: listOf<Any>())
-                                        .contains(option.value)
-
-                                    // toBoolean is true only for the text "true", ignoring case.
-                                    // An option named "true" therefore matches a true value, and
-                                    // any other name matches false. When no value is set, null
-                                    // equals neither, so no option is checked.
-                                    FavoriteFilter, PlayedFilter -> currentValue as? Boolean == option.name.toBoolean()
-                                    // Official ratings are matched and stored by option name, not
-                                    // by option value.
-                                    OfficialRatingFilter -> (currentValue as? List<*> ?: listOf<Any>())
-                                        .contains(option.name)
-
-                                    VideoTypeFilter, YearFilter, DecadeFilter,
-                                    -> (currentValue as? List<*> ?: listOf<Any>())
-                                        .contains(option.value)
-
-                                    // This is a single value, so the option is checked only when
-                                    // the stored Int equals this option's value.
-                                    CommunityRatingFilter -> currentValue as? Int == option.value
-                                }
-                            }
+                            remember(currentValue) { option.isSelectedIn(by, currentValue) }
                         val interactionSource = remember { MutableInteractionSource() }
                         val isFocused by interactionSource.collectIsFocusedAsState()
                         TvDropdownMenuItem(
@@ -422,6 +412,37 @@
         }
     }
 }
+
+/**
+ * Whether this option is part of currentValue, the value of the filter given as by. The when is
+ * used as a value and has no else branch, so each filter kind needs a branch here and again in the
+ * onClick of the options in FilterByButton.
+ */
+private fun FilterValueOption.isSelectedIn(
+    by: ItemFilterBy<*>,
+    currentValue: Any?,
+): Boolean =
+    when (by) {
+        GenreFilter, StudioFilter,
+        -> (currentValue as? List<*> ?: listOf<Any>())
+            .contains(value)
+
+        // toBoolean is true only for the text "true", ignoring case. An option named "true"
+        // therefore matches a true value, and any other name matches false. When no value is set,
+        // null equals neither, so no option is selected.
+        FavoriteFilter, PlayedFilter -> currentValue as? Boolean == name.toBoolean()
+        // Official ratings are matched and stored by option name, not by option value.
+        OfficialRatingFilter -> (currentValue as? List<*> ?: listOf<Any>())
+            .contains(name)
+
+        VideoTypeFilter, YearFilter, DecadeFilter,
+        -> (currentValue as? List<*> ?: listOf<Any>())
+            .contains(value)
+
+        // This is a single value, so the option is selected only when the stored Int equals this
+        // option's value.
+        CommunityRatingFilter -> currentValue as? Int == value
+    }
 
 /**
  * A filter icon button that can also show the active-filter count and, while focused, a label.
